When the server accepts the disable request for a topic, the dialog closes, the topic-changed and profile-update events go out, and the activity finishes, all before the local copy of the topic is touched. Anything that refreshes on those events can still read the disabled topic from the local database and show it again. Also, if marking the in-memory topic fails, the local row is never removed. A missing local row is reported as a crash trace although it needs no action. Local state should already be consistent when the events go out.

Today the accepted branch of `onRequestSuccess` dismisses the dialog, posts `TopicChangedEvent` and `ProfileRelatedUpdateEvent`, and calls `activity.finish()`. Only after that does it flag `activity.topic` as disabled and, inside one `RealmHelper.executeTransaction`, look up the `TTopic` row whose `pk_i_id` matches and delete it. All of that local work sits in a single try/catch that prints and swallows any exception.

The ordering is the core problem. Events are posted to notify other screens that the topic set has changed. Those subscribers most likely re-query Realm for the topic list or the profile counters. If they handle the event synchronously, or simply before the transaction commits, they read a database where the disabled topic still exists. The user then sees a topic they just removed, until some later refresh. The server's answer is already final at this point, so nothing justifies announcing the change before the local copy reflects it.

The second weakness is that the two local steps share one try block. `setB_enabled(false)` runs first. If it throws, the catch is reached and the transaction that removes the row never starts. I suspect this can really happen: if `activity.topic` is a managed Realm object, a setter called outside a transaction is rejected. Either way, a failure to flip an in-memory flag should not decide whether the stored row survives. The row deletion is what other screens will observe, so it has to run regardless.

The third point is the missing-row case. The existing comment says that when no row matches, `findFirst` returns null and the resulting exception "ends up in the catch". That is a NullPointerException on `deleteFromRealm`, printed as a stack trace. A topic that was never cached locally, or was already removed by another sync, is not an error. The goal of the step, no such row, is already met, so it should pass quietly. That keeps real failures visible in the log.

I am moving the local cleanup into its own private method on the listener and calling it first in the accepted branch. Dismiss, the two events and `finish()` follow in the same order as today. The method keeps the file's error style of catching `Exception` and calling `printStackTrace()`, but uses two separate try blocks. The first flags the in-memory topic. The second runs the Realm transaction, and inside it a null result from `findFirst` just skips `deleteFromRealm`. The method never throws, so the dismiss, events and finish always run after it, just as they do now once the accepted check passes.

I considered keeping the code inline and only moving the block above `dialogInterface.dismiss()`. That fixes the ordering but leaves the nested try and the anonymous transaction buried inside an already deep anonymous listener, which is hard to read. A named method makes the order in the accepted branch plain: clean local state, then tell everyone. I also considered posting the events from inside the transaction callback. That would tie event delivery to the Realm helper's threading, which I would only be guessing at, so I rejected it. I also keep matching on `activity.topic.getPk_i_id()` rather than switching to `activity.topicId`. The two may differ in type, and the existing query compiles against the former.

Two examples. First, the topic with id 42 exists locally and the server accepts. Today the request key is "DEL42", the events fire while the row with `pk_i_id` 42 is still in Realm, the activity finishes, and only then is the row deleted. With the new order, the row is gone before `TopicChangedEvent` is posted, and a subscriber that re-reads the table finds no topic 42. Second, the same response arrives but no row with that id exists locally. Today this prints a NullPointerException trace after the activity has already finished. With the new code the lookup yields null, nothing is deleted, nothing is printed, and the dialog, events and finish proceed as before.

The rejected-response path does not change. The early check on `BaseResponse.checkResponse` still guards everything, so the dialog stays open and local state is left alone, which keeps the comment above that check accurate. The request itself, its key, parameters, and the progress show/hide in `onRequestStart` and `onRequestFinish` are unchanged. So is the Arabic progress text, which stays character for character. The class header comment currently describes the old order and the print-and-ignore behaviour, so I update it to describe local cleanup before the events, the missing-row case, and the split handling of failures. The inline comment about the null from `findFirst` moves with the code and now describes the skip instead of the exception.

One edge case: if `activity.topic` is null, both steps fail, each prints once, and the activity still closes and notifies. That is no worse than today, where a single trace is printed. Another: if the activity's topic is a managed object, flagging may fail while deletion succeeds. The end state is the one that matters, with no local row. Calling `setB_enabled` before the delete also avoids touching an object that deletion would invalidate.

A test should check the order in the accepted branch. A fake subscriber to `TopicChangedEvent` that queries `TTopic` by the topic's id must get no result. A second case should run the accepted branch with no matching row and confirm that no exception escapes and that `finish()` is still called. A third should make `setB_enabled` throw and assert that the row is deleted anyway. A rejected response should leave the row in place and never call `dismiss`.

@@ -1,10 +1,11 @@
 /*
  * Disables the activity's current topic through an edit request that carries the topic id with
  * enable set to false, sent under a request key of "DEL" plus the id. While the request runs, the
- * activity shows a progress message. On an accepted response it closes the dialog, posts
- * topic-changed and profile-update events, and finishes the activity. It then flags the in-memory
- * topic disabled and deletes the matching local Realm row. Exceptions from the local step are
- * printed and ignored.
+ * activity shows a progress message. On an accepted response it first flags the in-memory topic
+ * disabled and deletes the matching local Realm row, so that anything reacting to the events
+ * already sees the topic gone. Only then does it close the dialog, post topic-changed and
+ * profile-update events, and finish the activity. A missing local row counts as already removed.
+ * Flagging and deleting fail independently; their exceptions are printed and do not stop the rest.
  */
 package cc.bridenex.community.modules.topic;
 
@@ -64,29 +65,45 @@
                 // Nothing after this check runs for a rejected response, so the dialog stays open
                 // and the local topic is left alone.
                 if (BaseResponse.checkResponse(response, true, activity)) {
+                    // Local state goes first: subscribers of the events below probably re-read
+                    // the stored topics, and they must not find the disabled one there.
+                    removeLocalTopic();
+
                     dialogInterface.dismiss();
-
 
                     new TopicChangedEvent().post();
                     new ProfileRelatedUpdateEvent().post();
                     activity.finish();
-                    try {
-                        // The local row matching pk_i_id is deleted, not merely flagged. If no row
-                        // exists, findFirst returns null and the exception ends up in the catch.
-                        activity.topic.setB_enabled(false);
-                        RealmHelper.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                TTopic topic = realm.where(TTopic.class).equalTo("pk_i_id", activity.topic.getPk_i_id()).findFirst();
-                                topic.deleteFromRealm();
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
                 }
             }
         });
     }
+
+    // Flags the in-memory topic disabled and deletes its local Realm row. The two steps fail
+    // independently, so a failing flag does not keep the row alive. Never throws, so the caller
+    // can always close the dialog and finish the activity afterwards.
+    private void removeLocalTopic() {
+        try {
+            activity.topic.setB_enabled(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        try {
+            // The local row matching pk_i_id is deleted, not merely flagged. If no row exists,
+            // there is nothing left to remove and the step is skipped quietly.
+            RealmHelper.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    TTopic topic = realm.where(TTopic.class).equalTo("pk_i_id", activity.topic.getPk_i_id()).findFirst();
+                    if (topic != null) {
+                        topic.deleteFromRealm();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
 }
